When the periodic cleanup deletes old cache files, the shared index keeps their records. A URL whose copies are all gone still counts as cached. A URL that had two copies, one of them now deleted, never returns its surviving copy from the single-copy lookup. After cleanup, the index should only describe files that still exist, so lookups reflect what is really on disk.

Today cleanup walks the temp directory and deletes every file whose last modification is more than timediff (600000 ms) before now. It never touches itemcache. Its own doc comment says so: the records stay, and getItem is expected to notice missing files later. That lazy repair is incomplete. hasItem only checks containsKey, so a URL keeps answering true indefinitely once any list was stored for it. getItem(url) gives up whenever the list size is not exactly one, so a stale record sitting next to a live one blocks the live one forever. The static map also grows for the whole process lifetime with entries that point nowhere.

I want cleanup to reconcile the index right after it deletes files. A separate non-public method walks every list, drops each record whose localfilename no longer exists, and then drops each URL whose list ended up empty or null. Lists are scanned backwards by index so removal does not shift unvisited positions. Emptied keys are collected first and removed after the key loop, which avoids modifying the map while iterating its key set. This needs nothing beyond the existing ArrayList, HashMap and File imports. I considered pruning inside hasItem instead, but that would turn a cheap containsKey into a filesystem check on every call. Cleanup is already the moment files disappear, so doing the reconciliation there keeps the cost in one place. The existing "file cache cleaned up" log line stays as it is. A second debug line reports how many records were dropped.

Take URL A with copies 1024x768 and 640x480, where the 1024x768 file is eleven minutes old and gets deleted. Under the present lines, hasItem(A) is true and getItem(A) returns null because the size is 2. getItem(A, 1024, 576) hits the stale first record, removes it and returns null. Under the new lines, cleanup drops the stale record. hasItem(A) is still true, and getItem(A) now returns the 640x480 copy. getItem(A, 1024, 576) returns null because neither 640 nor 480 matches. Take URL B with a single copy that was deleted: hasItem(B) changes from true to false after cleanup. Callers will notice these two differences, and both are the intended result. A caller that checks hasItem and then falls back to regenerating simply regenerates sooner.

Edge cases are a null list, which the existing getters already tolerate, and a map that is empty when cleanup runs. Both fall through harmlessly. Cleanup still creates the directory first, and it probably still runs only from the control screen. Nothing synchronizes itemcache today, and I am not adding locking. The comments that currently say the map is left alone, one in the class header and one on cleanup, have to be corrected.

A test should put two records for one URL, delete one file, call cleanup, and assert that getItem(url) returns the survivor. It should also cover a URL whose only file is deleted, asserting that hasItem turns false. Finally, a record whose file still exists must survive cleanup untouched.

@@ -4,7 +4,8 @@
  * getNewCacheItem for a fresh empty temp file and its record, write the file themselves, then
  * register it with putCacheItem. Later lookups go through hasItem and getItem, which drop an entry
  * whose file has vanished. Because the map is static, every FileCache instance shares one index,
- * while cleanup deletes old files by modification time without touching the map.
+ * while cleanup deletes old files by modification time and then drops the records whose files
+ * are gone, along with any URL left without records.
  */
 package pt.belmeria.stbremote.playto;
 
@@ -57,8 +58,37 @@
 	}
 	
 	/**
-	 * Deletes each file in the temp directory that was last modified more than timediff ago.
-	 * Records in itemcache are left as they are, and getItem later notices the missing files.
+	 * Drops every record in itemcache whose local file no longer exists, and every URL whose list
+	 * is left empty or null, so hasItem answers false once all copies of a URL are gone.
+	 *
+	 * @return the number of records dropped
+	 */
+	int pruneIndex(){
+		int removed=0;
+		ArrayList<String> emptied=new ArrayList<String>();
+		for (String key : itemcache.keySet()) {
+			ArrayList<CacheItem> items=itemcache.get(key);
+			if(items!=null){
+				for(int i=items.size()-1;i>=0;i--){
+					File f= new File(items.get(i).localfilename);
+					if(!f.exists()){
+						items.remove(i);
+						removed++;
+					}
+				}
+			}
+			if(items==null || items.isEmpty())
+				emptied.add(key);
+		}
+		for (String key : emptied) {
+			itemcache.remove(key);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes each file in the temp directory that was last modified more than timediff ago,
+	 * then drops from itemcache the records whose files no longer exist.
 	 */
 	public void cleanup(){
 		if(!tempfilesdir.exists())
@@ -75,6 +105,8 @@
 				}
 		}
 		if(DEBUG)Log.e(STBRemoteCurrentConfiguration.TAG, "file cache cleaned up "+count+" files");
+		int pruned=pruneIndex();
+		if(DEBUG)Log.e(STBRemoteCurrentConfiguration.TAG, "file cache dropped "+pruned+" stale records");
 		
 	}
 
